A caller that wants to move bytes from one segment to another cannot ask how many the destination will take. The limit depends on ownership, sharing and already consumed space, and it only shows up as an exception from writeTo. Let a segment report how much it can accept, always in agreement with what writeTo enforces, so callers can size a move beforehand. Existing moves must behave as before.

The rule for whether a sink has room sits inside writeTo, in the branch taken when newLimit goes past 8192. A shared sink is refused there at once, and an unshared one is refused only if newLimit minus its pos is still above 8192. A sink that is not an owner is turned away earlier with an IllegalStateException. A caller that wants to fill a segment as far as possible therefore has to repeat three conditions by hand, or try the move and catch an IllegalArgumentException that carries no message.

I want the segment to answer the question itself, through a public method called sinkCapacity. It returns 0 for a non-owner, 8192 minus limit for a shared segment, and that same tail plus pos for an unshared owner, since the consumed bytes in front can be reclaimed by sliding the unread ones down. Leaving the old checks in writeTo beside the new method would give two copies of one rule that could drift apart, so writeTo should compare byteCount with sinkCapacity instead. I keep that comparison inside the existing newLimit branch, because compaction is only needed there and a write that fits in the tail should go on taking the same path as today.

The example in the comment works as a check. With pos 100, limit 8000 and 200 bytes, newLimit is 8200, and the present test computes 8100, which passes. Under the new lines the capacity is 192 plus 100, so 292, and 200 passes as well; the compaction then runs as before and limit ends at 8100. At 293 bytes the old test sees 8193 and throws, and the new one sees 293 against 292 and throws the same exception type. If that sink is shared, the old code throws for 200 bytes outright; the new capacity is 192, so it throws too. In fact any shared sink that reaches this branch is refused, because passing 8192 means that byteCount exceeds the tail.

Two edge cases belong in the method's description. A non-owner reports 0, yet writeTo rejects it even for a move of zero bytes, so 0 must not be read as permission. The figure also counts space in front of pos, which only writeTo can reclaim. FileHandleSource takes data and limit from a segment and advances limit itself; code that fills the array directly like that has just 8192 minus limit available and must not size its writes with this number.

Tests should pin the reported value for a fresh segment (8192), for a non-owner view (0), and for the pos 100, limit 8000 case both unshared (292) and shared (192). For the two owner cases at limit 8000, a move of exactly the reported size should succeed and one byte more should throw IllegalArgumentException. That pairing matters most, since it ties the answer to what writeTo really does.

@@ -60,6 +60,25 @@
         return new ByteSegment(bytes, pos, limit, true);
     }
 
+    /**
+     * Returns the largest byteCount that writeTo accepts with this segment as its sink. The bytes
+     * of a shared segment must stay where they are, so only the room past limit counts there.
+     * Otherwise the consumed bytes before pos count too, because writeTo can reclaim them.
+     *
+     * A non-owner reports 0, and writeTo rejects it whatever the count. Code that fills data
+     * directly from limit on must not use this figure, since nothing is reclaimed for it.
+     */
+    public final int sinkCapacity() {
+        if (!this.owner) {
+            return 0;
+        }
+        int tail = 8192 - this.limit;
+        if (this.shared) {
+            return tail;
+        }
+        return tail + this.pos;
+    }
+
     public final void writeTo(ByteSegment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write".toString());
@@ -69,15 +88,13 @@
         byte[] sinkData = sink.data;
         // Example: sink pos 100, limit 8000, 200 bytes. newLimit is 8200, which exceeds 8192, but
         // 8200 - 100 = 8100 fits. So the 7900 unread bytes first move to index 0, the write then
-        // lands at 7900, and limit ends at 8100. A shared sink is never compacted.
+        // lands at 7900, and limit ends at 8100. A shared sink is never compacted: its capacity
+        // is just the room past limit, so it always fails the check below.
         if (newLimit > 8192) {
-            if (sink.shared) {
+            if (byteCount > sink.sinkCapacity()) {
                 throw new IllegalArgumentException();
             }
             int pos = sink.pos;
-            if (newLimit - pos > 8192) {
-                throw new IllegalArgumentException();
-            }
             ArrayHelpers.copyInto(sinkData, 0, sinkData, pos, limit);
             sink.limit -= sink.pos;
             sink.pos = 0;
